The profile driver's helpers misbehave when what they are asked for is not there yet or can never be there. An inbox row for a conversation that is not listed turns into a wait on position -1, whose label names no conversation. A list row asked for before the adapter holds it is scrolled to too early and may never appear. A group header that is not in the profile yet sends -1 into the expandable list. Each helper should wait for its target to exist and refuse negative positions at once, so failures name what was missing.

The driver reaches screens by finding a row or group and then tapping it. Three helpers do the finding: inboxRow looks up a conversation by identifier in the adapter's conversationsList and hands its index to row; row scrolls a RecyclerView to a position and waits for a view holder there; groupRow looks up a header with groupIndex, expands that group, selects a child and waits for the child's view. Each trusts that what it looks up is already there, and none checks what it gets back.

In inboxRow the index comes from indexOf(listed(identifier)). When the identifier is not in the list, listed returns null, indexOf gives -1, and row is called with -1. The comment there even admits that no view holder is found for -1. So row calls scrollToPosition(-1) and then waits under the label "row -1" for a holder that never appears. For inboxRow("c-open-missing") the test stalls until waitFor gives up, and the label says nothing about which conversation was meant. The same happens when a conversation is listed only a moment after inbox has seen its first rows, since inbox only waits for count(openList()) > 0.

row has a second weakness. It scrolls before it waits. If row(rv, 4) is called while the adapter holds two items, the scroll request points past the end. The layout manager probably drops such a request at the next layout pass. When item 4 arrives later, nothing scrolls to it, and if it lands off screen the wait for its holder times out. The scroll only helps once the adapter actually holds the position.

groupRow has the same weakness with groups. It reads groupIndex once. For a header that is not in the list yet, or is misspelt, g is -1, and the code calls isGroupExpanded(-1), expandGroup(-1) and setSelectedChild(-1, child, true). What the list and its adapter do with -1 is not under the driver's control. Probably it throws from deep inside the widget or just leaves the list as it is. Either way the failure does not name the header. It also reads the ExpandableListView before anything has waited for it, so a call made before the list exists dereferences null. The child index has the same problem: groupRow(profile, "Details", 9) selects child 9 before anything checks that the group holds ten children.

I want every lookup to wait for its target and every impossible request to be refused at once. inboxRow first waits, labelled with the identifier, until listed(identifier) is non-null, and then takes the index. row refuses a negative position with an IllegalArgumentException. Then it waits until count(rv) > position before it scrolls, so the scroll goes to an item that exists. groupRow refuses a negative child up front. It waits until groupIndex(profile, header) >= 0 under a label naming the header, and only then reads the list view and the index. After expanding, it waits until the adapter's getChildrenCount(g) exceeds the child before selecting it.

An alternative that the code suggests is to fail at once when listed returns null or groupIndex returns -1. I prefer waiting, for two reasons. The data arrives asynchronously: inbox only guarantees one row, and openProfile only guarantees the Notes group. Failing at once would turn a slow but valid lookup into a spurious failure. Waiting also reuses waitFor, which the file already uses for every readiness question, so a genuinely absent target still fails, now under a label that names it. Negative positions are different. No amount of waiting makes position -1 or child -1 valid, so they are refused immediately with a message that carries the value.

Callers keep working as they do today. The thread and notes loops in threadText and shownNotes only ask for positions below count(rv), so the new wait in row passes at once. The editor's row(rv, 0) follows editDetails, which already waited for count(rv) > 0. groupRow(profile, "Details", 9) passes as soon as Details holds ten children. Where a test first waits for a conversation to disappear and then runs inbox and inboxRow for it again, the new wait only helps if the row comes back a little late. One race remains. If a conversation is listed when the wait ends but gone by the time indexOf runs, the index is -1 again. row then refuses it with a clear message instead of stalling. The lambdas capture g only after it is known to be non-negative, and the lambdas over count(rv) and position only read values that stay fixed.

Some comments become false and need mending. The comment in inboxRow about -1 no longer holds, because -1 is no longer passed. The class comment describes rows as simply scrolled into view, so it should say they are waited for until listed and held by the adapter, and that negative positions are refused. The javadoc of groupRow should say the group and child are waited for.

Two examples. Today row(rv, -1) waits under "row -1" until it gives up; afterwards it throws IllegalArgumentException with "row position must not be negative: -1" straight away. Today groupRow(profile, "Detials") passes -1 to expandGroup; afterwards it waits under "group Detials" and fails there. A test should pin this down: ask inboxRow for an identifier that is not listed and expect the failure label to carry that identifier; call row and groupRow with -1 and expect an immediate IllegalArgumentException; and check that row for a position that arrives after the call is still reached.

@@ -2,9 +2,11 @@
  * Gives tests a shared home field and helpers that reach screens by tapping: inbox logs in and
  * waits for rows, openChat taps an Open row and follows to the chat, openProfile taps the chat
  * title, and editDetails taps the Details group's button. Rows are found by conversation
- * identifier in CFMessagesAdapter.conversationsList, scrolled into view and read from the
- * RecyclerView's view holders. Profile groups are found by their header text in the
- * ExpandableListView. inbox must run before any helper that reads home or openList.
+ * identifier in CFMessagesAdapter.conversationsList, waited for until they are listed, scrolled
+ * into view once the adapter holds their position and read from the RecyclerView's view holders.
+ * Profile groups are found by their header text in the ExpandableListView and waited for in the
+ * same way, as are their children. Negative positions are refused at once instead of waited for.
+ * inbox must run before any helper that reads home or openList.
  */
 package com.teltetec.android;
 
@@ -69,9 +71,12 @@
         awaitSettled();
     }
 
+    /** The Open tab's row of the conversation, once the conversation is listed. */
     protected View inboxRow(String identifier) {
-        // The position is the index of the identifier's conversation in the adapter's own list; an
-        // identifier that is not listed gives -1, for which no view holder is found.
+        // Waits, under a label naming the identifier, until its conversation is in the adapter's
+        // own list, since it may be listed after the first rows. The position is then its index
+        // there; should it vanish in between, the -1 that indexOf gives is refused by row.
+        waitFor("Open row " + identifier, () -> listed(identifier) != null);
         int pos = ((CFMessagesAdapter) openList().getAdapter()).conversationsList.indexOf(listed(identifier));
         return row(openList(), pos);
     }
@@ -128,7 +133,13 @@
         return out;
     }
 
+    /** The laid-out row at the position, once the adapter holds it; a negative position is refused. */
     protected View row(RecyclerView rv, int position) {
+        // A negative position never gets a view holder, so it fails at once instead of waiting.
+        if (position < 0) throw new IllegalArgumentException("row position must not be negative: " + position);
+        // Waits for the adapter to hold the position before scrolling: a scroll asked for before
+        // the item exists may be dropped, and the row would then never be laid out.
+        waitFor("row " + position + " listed", () -> count(rv) > position);
         // Scrolls first because a view holder exists only for positions that are laid out;
         // findViewHolderForAdapterPosition returns null for the rest.
         rv.scrollToPosition(position);
@@ -154,13 +165,21 @@
         return -1;
     }
 
-    /** Opens the header's group as a tap would, scrolls to its child and returns that row. */
+    /**
+     * Waits for the header's group, opens it as a tap would, waits for the group to hold the child,
+     * scrolls to it and returns that row. A negative child is refused.
+     */
     protected View groupRow(CFProfilePropertiesActivity profile, String header, int child) {
+        if (child < 0) throw new IllegalArgumentException("child position must not be negative: " + child);
+        // groupIndex gives -1 until the list has the header's group, and -1 is no group to expand,
+        // so the group is waited for under a label naming the header before the list is read.
+        waitFor("group " + header, () -> groupIndex(profile, header) >= 0);
         ExpandableListView elv = profile.findViewById(R.id.expandableListView);
         int g = groupIndex(profile, header);
-        // Expands the group only if it is closed, then selects the child so the list scrolls it
-        // into view.
+        // Expands the group only if it is closed, waits until it holds the child, then selects the
+        // child so the list scrolls it into view.
         if (!elv.isGroupExpanded(g)) elv.expandGroup(g);
+        waitFor(header + " child " + child, () -> elv.getExpandableListAdapter().getChildrenCount(g) > child);
         elv.setSelectedChild(g, child, true);
         waitFor(header + " row", () -> shownChild(elv, g, child) != null);
         return shownChild(elv, g, child);
